The manager tests only ever load the rewardedVideo unit. Any other unit id is made by running a string replace over the PARAMS JSON, and that trick is used only to point the channel at a placement that is never filled. No test checks that the channel follows whatever unit id the params name.

I want a simple way to load and show a chosen unit. I also want cases that pin down three things: a configured unit other than rewardedVideo loads and rewards, a ready placement that is not the configured unit is not shown, and weighted shows pass on skip and error finishes.

Today every test that loads the UNITY_AD channel reads its settings from the PARAMS string. That string names rewardedVideo as REWARDED_AD_UNIT_ID, so whenever initAndLoad runs, the unit is rewardedVideo. The one test that wants a different unit, loadIgnoresOtherPlacementsAndSkipsChannelsWithoutParams, calls PARAMS.replace("rewardedVideo", "otherUnit") and parses the result. The javadoc on PARAMS states this habit outright: tests use replace on the unit id to point the channel at a placement that is never filled.

That leaves a gap in what the suite proves. We know that rewardedVideo filled plus rewardedVideo configured gives "loaded UNITY_AD". We also know that rewardedVideo and interstitial filled with otherUnit configured gives nothing beyond "success". The two cases together still allow a channel that only ever reacts to the literal rewardedVideo. A channel like that would pass both tests and stay silent for a real configured unit. No test fills the configured unit when that unit is something other than rewardedVideo.

The replace trick is awkward on its own terms too. It rewrites a JSON string by substring match. That works only while the literal "rewardedVideo" appears exactly once in PARAMS and nowhere else. Any test that wants its own unit has to repeat the whole expression.

I add a small static helper, params(String unitId). It builds the same JSON object with JSONObject.put calls: APP_ID "1234567", the given REWARDED_AD_UNIT_ID, TEST_MODE "true", all under the "UNITY_AD" key. The keys and values match PARAMS exactly, so for the unit "rewardedVideo" the loaded object is the same as new JSONObject(PARAMS). I keep PARAMS itself, because other tests still load it directly. I only rewrite its javadoc so it no longer claims that tests use replace. The new wording says that PARAMS carries rewardedVideo and that the helper builds the same shape for any other id.

I could have kept the replace approach and just wrapped it in a helper. Building the object key by key is clearer about what is being configured, though, and it does not depend on a substring appearing exactly once. I use the literal "UNITY_AD" as the key rather than anything derived from ChannelType. The existing PARAMS already uses the literal, and this avoids assuming more about ChannelType than the file shows.

initAndLoad gets an overload that takes a unit id. It inits, fills that unit, loads params(unitId), then clears events as before. The no-argument version now delegates with "rewardedVideo". That is the same fill and the same params the existing show tests relied on, so their expected event lists do not change. The comment about dropping init and loaded events stays with the events.clear() call in the overload, where it still holds.

The loadIgnoresOtherPlacements test switches from the replace expression to params("otherUnit"). The JSON it loads is identical, so its assertions are untouched: UnityAds ends up initialized and events stays ["success"].

Next comes a load case for a configured unit other than rewardedVideo. I init, fill "otherUnit", then load params("otherUnit"). By the same path the existing load test describes, loadAd initializes UnityAds, and UnityAds reports the already filled placement as ready. Since that placement matches the configured unit, the expected events are ["success", "loaded UNITY_AD"], and UnityAds.isInitialized() is true. Under a channel hard-wired to rewardedVideo, this case would record only ["success"].

For the named-channel show, I want one case that separates "some placement is ready" from "the configured placement is ready". I init, fill rewardedVideo, and load params("otherUnit"). The load gives no loaded event, just as in the ignore test. Then I show on UNITY_AD. Probably this behaves like the unfilled show in showOnNamedChannelErrors, which reports error 1 and leaves getTheShowingChannelType() null. The channel has seen no ready report for its own unit, so I expect the same here. Then I fill "otherUnit". UnityAds is already initialized, and the existing errors test shows that a fill in that state reports ready at once, so I expect "loaded UNITY_AD" right there. A second show then gives "start" and, with the default COMPLETED finish, "reward", and the showing channel becomes UNITY_AD. The full expected trace is ["success", "error 1", "loaded UNITY_AD", "start", "reward"].

The weighted path has its own gap. showByWeightRewardsTheViewer covers only COMPLETED. The SKIPPED and ERROR finishes are exercised only through showAd(ChannelType, ...), and it is worth pinning down that the weighted route maps them the same way. After initAndLoad(), I set SKIPPED and call showAd(recorder, REWARDED). Then I set ERROR and call showAd(recorder, REWARDED, "key"), so both weighted overloads are covered. The named path turns SKIPPED into start then skip and ERROR into start then error 3. The weighted path picks UNITY_AD as the only channel, and I expect it to end in the same channel callback, giving ["start", "skip", "start", "error 3"].

One more weighted case runs on a configured unit other than rewardedVideo: initAndLoad("otherUnit") followed by both weighted overloads. It mirrors showByWeightRewardsTheViewer: the showing channel is UNITY_AD and events are ["start", "reward", "start", "reward"]. That ties the weighted chooser to a channel whose readiness came from a unit other than rewardedVideo.

setUp already covers the edge cases around state. It clears the UnityAds filled set, listeners and init flag, and it restores the COMPLETED finish, so the otherUnit fills and the SKIPPED and ERROR switches in these tests do not leak into other tests. The helper throws Exception, which covers JSONException from put. All the callers are test methods or initAndLoad, which already declare throws Exception.

Nothing outside this test class changes. I call only UnityAds.fill, UnityAds.setViewerFinish, UnityAds.isInitialized, the manager's loadAd, showAd and getTheShowingChannelType, and JSONObject, all of which the file already uses in the same way. No import is needed.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IOAdManagerTest {
     /**
-     * Load params keyed by the ChannelType constant's name; tests use replace on the unit id to
-     * point the channel at a placement that is never filled.
+     * Load params keyed by the ChannelType constant's name, with rewardedVideo as the unit id. The
+     * params helper builds the same shape for any other unit id.
      */
     private static final String PARAMS = "{\"UNITY_AD\": {\"APP_ID\": \"1234567\", \"REWARDED_AD_UNIT_ID\": \"rewardedVideo\", \"TEST_MODE\": \"true\"}}";
 
@@ -105,10 +105,30 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Builds load params like PARAMS but with the given rewarded unit id, so a test can point the
+     * channel at any placement.
+     */
+    private static JSONObject params(String unitId) throws Exception {
+        JSONObject unity = new JSONObject();
+        unity.put("APP_ID", "1234567");
+        unity.put("REWARDED_AD_UNIT_ID", unitId);
+        unity.put("TEST_MODE", "true");
+        return new JSONObject().put("UNITY_AD", unity);
+    }
+
     private void initAndLoad() throws Exception {
-        init();
-        UnityAds.fill("rewardedVideo");
-        manager.loadAd(new JSONObject(PARAMS));
+        initAndLoad("rewardedVideo");
+    }
+
+    /**
+     * Inits, fills the given unit and loads params naming it, so shows on the channel find a ready
+     * ad.
+     */
+    private void initAndLoad(String unitId) throws Exception {
+        init();
+        UnityAds.fill(unitId);
+        manager.loadAd(params(unitId));
         // Drops the init and loaded events so a show test sees only the callbacks of its own
         // shows.
         events.clear();
@@ -165,6 +185,16 @@
     }
 
     @Test
+    public void loadReportsAConfiguredUnitOtherThanRewardedVideo() throws Exception {
+        init();
+        UnityAds.fill("otherUnit");
+        // The channel follows the unit id in the params, not a fixed placement name.
+        manager.loadAd(params("otherUnit"));
+        assertTrue(UnityAds.isInitialized());
+        assertEquals(Arrays.asList("success", "loaded UNITY_AD"), events);
+    }
+
+    @Test
     public void loadIgnoresOtherPlacementsAndSkipsChannelsWithoutParams() throws Exception {
         init();
         UnityAds.fill("rewardedVideo");
@@ -173,7 +203,7 @@
         assertFalse(UnityAds.isInitialized());
 
         UnityAds.fill("interstitial");
-        manager.loadAd(new JSONObject(PARAMS.replace("rewardedVideo", "otherUnit")));
+        manager.loadAd(params("otherUnit"));
         assertTrue(UnityAds.isInitialized());
         // Filled placements are rewardedVideo and interstitial, but the unit is now otherUnit, so
         // neither ready report raises a loaded event.
@@ -190,6 +220,23 @@
     }
 
     @Test
+    public void showOnNamedChannelUsesTheConfiguredUnitOnly() throws Exception {
+        init();
+        UnityAds.fill("rewardedVideo");
+        manager.loadAd(params("otherUnit"));
+        // rewardedVideo is ready but is not the configured unit, so the show finds nothing to play
+        // and reports error 1.
+        manager.showAd(ChannelType.UNITY_AD, recorder, AdSubType.REWARDED);
+        assertNull(manager.getTheShowingChannelType());
+
+        // Filling the configured unit reports ready at once, and the next show rewards the viewer.
+        UnityAds.fill("otherUnit");
+        manager.showAd(ChannelType.UNITY_AD, recorder, AdSubType.REWARDED);
+        assertEquals(ChannelType.UNITY_AD, manager.getTheShowingChannelType());
+        assertEquals(Arrays.asList("success", "error 1", "loaded UNITY_AD", "start", "reward"), events);
+    }
+
+    @Test
     public void showOnNamedChannelErrors() throws Exception {
         init();
         // no params loaded for the channel yet
@@ -220,6 +267,27 @@
     @Test
     public void showByWeightRewardsTheViewer() throws Exception {
         initAndLoad();
+        manager.showAd(recorder, AdSubType.REWARDED);
+        manager.showAd(recorder, AdSubType.REWARDED, "key");
+        assertEquals(ChannelType.UNITY_AD, manager.getTheShowingChannelType());
+        assertEquals(Arrays.asList("start", "reward", "start", "reward"), events);
+    }
+
+    @Test
+    public void showByWeightReportsSkipAndError() throws Exception {
+        initAndLoad();
+        // The chosen channel passes a SKIPPED finish on as skip and an ERROR finish as error 3, just
+        // as a show on the named channel does.
+        UnityAds.setViewerFinish(UnityAds.FinishState.SKIPPED);
+        manager.showAd(recorder, AdSubType.REWARDED);
+        UnityAds.setViewerFinish(UnityAds.FinishState.ERROR);
+        manager.showAd(recorder, AdSubType.REWARDED, "key");
+        assertEquals(Arrays.asList("start", "skip", "start", "error 3"), events);
+    }
+
+    @Test
+    public void showByWeightRewardsOnAConfiguredUnit() throws Exception {
+        initAndLoad("otherUnit");
         manager.showAd(recorder, AdSubType.REWARDED);
         manager.showAd(recorder, AdSubType.REWARDED, "key");
         assertEquals(ChannelType.UNITY_AD, manager.getTheShowingChannelType());
